When the user taps the close button on the location-access prompt, the dialog goes away but the caller is never told. Only Next can report back. Callers need a way to learn that the prompt was closed without continuing, for example to fall back or stop asking.

Right now the close button is wired to a plain dismiss in the constructor. The only hook a caller gets is setCallback, which rewires Next to dismiss and then call positive(). The header comment says outright that the close button never reports anything. A screen that shows this prompt therefore cannot tell "user declined" apart from "nothing happened yet". This is a real gap because by default the dialog is not cancelable by back, so Next and the cross are the only two ways out.

The obvious alternative is to add a negative() method to OnActionPerformed. That would break every existing implementation, because callers probably pass lambdas for it as a single-method interface. A default method avoids the break but leans on the language level of the project, which I would rather not assume. So I am adding a separate builder method, setCloseCallback, with its own single-method interface OnClosed and its closed() method. It mirrors setCallback exactly. It looks up btnCross, and its listener dismisses first and then calls the callback. A null callback leaves the current listener in place, which matches how setCallback treats null. The header comment has to change, since its claim about the close button stops being true once this exists.

Edge cases are few. setOptionPositive only resets btnNext, so calling it before or after setCloseCallback does not affect the close callback. Calling setCloseCallback twice keeps only the last listener, which is the same behaviour setCallback has. Nothing that callers do today changes, because without the new call the cross still just dismisses.

As an example, suppose a caller sets only setCallback and taps the cross. Today and afterwards the dialog dismisses and nothing is called. Now suppose the caller also passes setCloseCallback(cb) and taps the cross. The dialog dismisses, then cb.closed() runs once, and positive() is not called. A test should pin down three things: a close tap calls closed exactly once, a Next tap never calls closed, and a null argument keeps the plain dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt about location access from layout_gps_access, with a Next button and
  * a close button. By default both buttons just dismiss. setCallback makes Next dismiss and then
- * call positive(), while the close button never reports anything. The listeners are plain lambdas,
+ * call positive(), and setCloseCallback makes the close button dismiss and then call closed().
+ * The listeners are plain lambdas,
  * not the debounced listeners the other dialogs use. show() requires the context to be an
  * AppCompatActivity.
  */
@@ -104,6 +105,22 @@
         }
     }
 
+    public LocationAccessDialog setCloseCallback(final OnClosed onClosed) {
+        // With a null callback, the close button keeps its current listener.
+        if (dialog != null && onClosed != null) {
+            ImageButton btnCross = dialog.findViewById(R.id.btnCross);
+            btnCross.setOnClickListener(v -> {
+                dialog.dismiss();
+                onClosed.closed();
+            });
+        }
+        return this;
+    }
+
+    public interface OnClosed {
+        void closed();
+    }
+
     public interface OnActionPerformed {
         void positive();
     }
